The marker tests do not reliably check what the markers index on disk holds. After a deletion and after adding two markers, the index is read at once, although saving may still be running, and it is only searched for pieces of text. The drag test waits for a latitude's digits and never checks that the marker moved sideways. An edited name is checked in memory only. These tests should wait for the save, then compare ids, names and places as a restarted app would read them, so that they neither fail by chance nor pass on wrong data.

The weakness is in how these tests decide that something is on disk. After deleting from the list, the test waits until store.items is empty, checks that the row is gone, and then reads info.json once and asserts that the text lacks "50.11". The wait concerns the list in memory, while the assertion concerns a file. Nothing between the two gives the file time to follow.

The drag test shows that this gap is expected. There the index is polled until the new latitude turns up, which only makes sense if writing can lag behind the change. If that holds for a drag, it probably holds for adding and deleting too, since they end in the same index. So the deletion test can fail on a slow write although the app is right, and the test with two markers has the same problem when it reads the index straight after going through the user menu.

The second half of the problem is that the checks look at text. In the deletion test the absence of "50.11" says little by itself, because the test never establishes that the marker was in the index beforehand. If adding never wrote anything, the deletion check would pass just as well. I want the marker confirmed on disk right after it is created, so that its later absence means something.

Searching for digits is also loose in the other direction. The drag test waits for marker.position.latitude.toString() to appear in the file. Suppose the marker ends at latitude 50.1: its text is "50.1", and an index that still holds the starting latitude 50.11 already contains those characters. The present wait ends at once, and the next line reads the old longitude from a fresh store and fails. If I compare numbers, 50.11 and 50.1 are simply unequal, and the wait goes on until the new place is really stored. A drag rarely ends on such a round value, but the condition should not depend on that.

The drag has another hole. It goes 100 pixels to the right, yet only the latitude is required to change. The last assertion compares the marker's longitude with the saved one, and both could still be 8.675. With a marker at latitude 50.108 and longitude 8.675, every present check is satisfied once that latitude is saved. Requiring the longitude to be greater than 8.675 rejects that case, since a drag to the right on this map has to lead east.

I do not pin how far it moves. The distance per pixel depends on the zoom and on how the map scales its tiles, and a number for it would test the map library more than the markers. I also leave the latitude check as it stands and do not demand a direction there, because the place where a held marker is drawn relative to the finger may be shifted vertically, and I would have to check that first.

For the comparison itself I rely on something the tests already do, which is to build a new UserLocationsStore and look at its items. That is the closest thing to a restarted app, and it goes through the app's own reading code. Parsing info.json in the test would be the alternative, but it would tie the tests to the layout of the file, and a layout change that reads back correctly would then break them.

So one helper, assertSaved, takes the shared store's markers as the expectation and waits until a fresh store yields the same ones. It compares the whole collection, so a leftover entry is noticed as well as a missing one. Taking the expectation from the shared store is only sound where the test has already pinned what is in memory, and each caller does so first: the empty list, the two latitudes and longitudes, the name "Cafe", or the place of the dragged marker.

The comparison covers id, name, latitude and longitude. A marker created without a name may hold null or an empty text, and I do not know that the distinction survives saving, so both count as no name. I compare sets because these checks are not about the order of the file. The creation order of the two markers in memory stays covered by the existing latitude list.

A fresh store may also read the file while it is half written, and then constructing it might throw. Inside the wait this has to mean "not saved yet", not a failed test, so a failed read gives null, which never equals the expected set. A file that stays unreadable still does not pass: the wait never succeeds, and the assertion after it compares the last read with the expectation again, in case the wait should return without success. I prefer this to a fixed settling time, which would be either too short on a slow machine or wasted on a fast one.

In the test with two markers, the rounded latitudes 50.11 and 50.12 say nothing about the longitudes. I check those against 8.675 and 8.69 with a tolerance of 0.005. That leaves room for an imprecise long press while keeping the two places apart, as they differ by 0.015. I do not round to two decimals as the latitude check does, because 8.675 lies exactly between two such values and would tip either way. The check for each id and its folder then runs on an index known to be complete.

The details test shows a related gap. After saving, it asserts item.name in memory, while the description is loaded through the store. An implementation that changed the name in the list but never saved it would pass. Waiting for the saved state and then reading the name from a fresh store closes that. The name has to be part of the compared values here, because id and place are already right before the edit, and the wait would otherwise end too early.

For the deletion I keep the text check for "50.11", now after the index has caught up, and I add that the marker's own folder disappears. Removing it may finish after the index is written, so it gets its own wait. This assumes that deleting from the list clears the folder as deleting from the details should; the two probably share the store's code.

What the tests should pin down is then clear. A marker added at the fix is saved at 50.11 and 8.675, a deleted one leaves neither an entry nor a folder, two markers are both stored at their own places, and a dragged one is read back with both new coordinates. The opening comment should also say how the index is checked, so that the next test does not read the file too early again. Everything stays inside the tests, and the app's behaviour and its stored files are untouched.

@@ -7,7 +7,9 @@
  * of the current test's app start. Steps that start background work are followed by Ui.waitUntil
  * or Ui.settle before anything is asserted, and finishBackgroundWork drains what is left after
  * each test. Tests that need to check what was persisted build a fresh UserLocationsStore, which
- * reads the state back from disk.
+ * reads the state back from disk. The index may be written only after the shared store has changed
+ * in memory, so tests call assertSaved before they look at it: it waits until a fresh store reads
+ * the same markers as the shared one holds.
  */
 package de.velviren.adfckarten
 
@@ -88,7 +90,11 @@
         Ui.tapIcon(activity, R.drawable.add)
         Ui.waitUntil { top is MarkerDetailViewController }
         // The new marker is the store's only item and lies at the fix.
-        assertEquals(50.11, store.items.single().lat, 0.0)
+        val added = store.items.single()
+        assertEquals(50.11, added.lat, 0.0)
+        assertEquals(8.675, added.lon, 0.0)
+        // It is on disk as well; without this the check after the deletion would prove nothing.
+        assertSaved()
         back()
         // Marker and fix coincide, so the row's last text, the distance, reads "0 m".
         assertEquals("0 m", Ui.texts(Ui.row(activity, s(R.string.untitled))).last())
@@ -119,6 +125,11 @@
         Ui.answer(s(R.string.really_delete_user_location))
         Ui.waitUntil { store.items.isEmpty() }
         assertNull(Ui.find(activity.window.decorView, s(R.string.untitled)))
+        // The list in memory may be empty before the index is; wait for the index.
+        assertSaved()
+        // The marker's own folder goes too.
+        Ui.waitUntil { !File(dir, added.id).exists() }
+        assertFalse(File(dir, added.id).exists())
         // The index file no longer holds the marker's latitude.
         assertFalse(File(dir, "info.json").readText().contains("50.11"))
     }
@@ -144,6 +155,12 @@
         // Rounding to two decimals allows for long-press imprecision; the order is creation order,
         // long-press marker first.
         assertEquals(listOf(50.11, 50.12), store.items.map { Math.round(it.lat * 100) / 100.0 })
+        // The longitudes are those of the pressed place and of the fix. They are 0.015° apart, so
+        // the tolerance cannot mix them up.
+        assertEquals(8.675, store.items.first().lon, 0.005)
+        assertEquals(8.69, store.items.last().lon, 0.005)
+        // A restarted app would find both at these places, and no others.
+        assertSaved()
         // Both are in the index and have their own folder.
         val index = File(dir, "info.json").readText()
         // Each marker id appears in the index and owns a folder with its own info.json.
@@ -175,6 +192,9 @@
         Ui.waitUntil { Ui.find(activity.window.decorView, s(R.string.save)) == null }
         val item = store.items.single()
         assertEquals("Cafe", item.name)
+        // The new name is not only in memory: a fresh store reads it back from disk.
+        assertSaved()
+        assertEquals("Cafe", UserLocationsStore().items.single().name)
         // The description is not part of the list item, so it is loaded from the marker's own
         // file.
         assertEquals("Nice view", load(item.id).description)
@@ -258,10 +278,19 @@
         val marker = mapView.overlays.filterIsInstance<UserLocationMarker>().single()
         // The marker has left its old latitude.
         assertNotEquals(50.11, marker.position.latitude, 0.0001)
-        // Waits until the index has been written with the new latitude.
-        Ui.waitUntil { File(dir, "info.json").readText().contains(marker.position.latitude.toString()) }
-        // A fresh store reads the moved longitude back from disk.
-        assertEquals(marker.position.longitude, UserLocationsStore().items.single().lon, 0.0)
+        // It was dragged to the right, so it now lies east of its old longitude.
+        assertTrue(marker.position.longitude > 8.675)
+        // Waits until the shared store has taken over the new place, in both directions.
+        Ui.waitUntil {
+            val moved = store.items.single()
+            moved.lat == marker.position.latitude && moved.lon == marker.position.longitude
+        }
+        // Waits until the index has been written with the new place.
+        assertSaved()
+        // A fresh store reads both moved coordinates back from disk.
+        val saved = UserLocationsStore().items.single()
+        assertEquals(marker.position.latitude, saved.lat, 0.0)
+        assertEquals(marker.position.longitude, saved.lon, 0.0)
     }
 
     @Test
@@ -310,6 +339,31 @@
         Ui.settle()
     }
 
+    /**
+     * Id, name and place of each marker in the given store. A missing name counts as an empty one,
+     * and the order of the markers plays no part.
+     */
+    private fun entries(of: UserLocationsStore): Set<List<Any>> =
+        of.items.map { listOf<Any>(it.id, it.name.orEmpty(), it.lat, it.lon) }.toSet()
+
+    /**
+     * Checks that the index on disk holds exactly the markers of the shared store, after giving a
+     * save that is still running the time to finish. It reads the index through a fresh store, as
+     * the app does after a restart, and so does not depend on how the file is laid out. The caller
+     * checks beforehand that the shared store itself holds the right markers.
+     */
+    private fun assertSaved() {
+        val expected = entries(store)
+        var saved: Set<List<Any>>? = null
+        Ui.waitUntil {
+            // A read may meet a half-written file; that counts as not saved yet.
+            saved = runCatching { entries(UserLocationsStore()) }.getOrNull()
+            saved == expected
+        }
+        // Holds the last read against the expectation, whatever ended the wait.
+        assertEquals(expected, saved)
+    }
+
     private fun load(id: String): UserLocation {
         var loaded: UserLocation? = null
         // load is asynchronous; the result is captured once it succeeds.
